The admin audit trail can only describe records in terms of additions. When a configuration stored as records is edited or deleted, the only record-based path logs every set column as newly added with an empty previous value. An edit then reads as a fresh creation, and a deletion cannot be expressed at all. Callers would have to hand-build FieldDiff lists themselves. The audit should record what really changed. For an edit, that is only the columns whose values differ, with old and new values. For a deletion, it is the removed values going to nothing. Additions must keep logging exactly as they do today.

Today the record-based entry point is populateAdminAuditHistory taking a DataObject of added records. It walks every table, every row and every column, and turns each non-null value into a FieldDiff named by the raw column, with a null old value. That fits an add. The utility has no counterpart for records that already existed. The plain-table path, getFieldDiffForNonEntities, does compare old and new, but only through a JSON mapping that names fixed identifier values and renames each column. That suits a handful of well-known singleton rows. It does not suit an arbitrary set of records whose ids are only known at runtime.

The gap is concrete. Take an old row with APP_ID 1, NAME "a" and ENABLED true, edited into a row with APP_ID 1, NAME "b" and ENABLED true. The only record-based method available would log three diffs: APP_ID null→1, NAME null→"b" and ENABLED null→true. That claims everything was created and hides that NAME was "a" before. What should be logged is a single diff, NAME "a"→"b". A deletion of the same row should give APP_ID 1→null, NAME "a"→null and ENABLED true→null. Nothing in the file produces that today.

I want one routine that takes the records before and the records after and derives the diffs. Adds, edits and deletes then become three uses of the same comparison. Calling it getFieldDiffForRecords, public and static like getFieldDiffForNonEntities, lets callers either hand the list straight to the list-based populateAdminAuditHistory or merge it with diffs from the mapping path. That matters because the list-based method already handles the history row, the helpdesk scoping and the single add. I do not want a second writer.

Pairing is the core question. An old row and a new row describe the same record only if some columns identify it. The mapping path answers this with literal identifier values. Here I need the identifying column names per table, and pairing happens when those columns agree. So the routine takes a map from table name to a list of key columns. Values are compared as text through String.valueOf, in the same spirit as rowOf, so a Long key and its string form still pair. A table with no key columns, whether missing from the map or mapped to an empty list, pairs nothing. The guard matters: allMatch over an empty list is vacuously true and would glue the first old row to every new row.

Each old row may be paired only once. Otherwise two new rows with equal keys would both claim the same old row, and the old row would never surface as deleted if its partner was consumed elsewhere. I keep a list of rows already paired and check membership by reference rather than through equals, because Row equality may compare values and two distinct rows with equal contents must stay distinct. The first unpaired match wins, which mirrors the first-match rule of rowOf.

For a paired row I compare every column of the new row as text, exactly as getFieldDiffForNonEntities compares targets. Equal text gives no diff. Null against a value gives a diff with the null kept as null. An unpaired new row is an added record and gives a diff for every non-null column, with a null old value. That is precisely today's add behaviour, including skipping unset columns. After all new rows are processed, every old row that was never paired is a deleted record. It gives a diff for each non-null column with a null new value.

Ordering stays predictable. New-side tables come first in the order getTableNames yields them, then rows, then columns, followed by the deletions in the same nested order on the old side. For a pure add, with no old records, this is the exact traversal the current added-records method performs, so the stored diff rows come out in the same order as now.

That makes it safe to rewrite the added-records method as a delegation with a null old side and null key columns. The one caller, in DCCommonUtil, passes a DataObject with a Long EXCLUDEID and a DEVICENAME, and its output is unchanged. The one observable difference is that a null added DataObject no longer fails on getTableNames; it now stores the history row alone. The list-based method already behaves that way for a null list, so I consider it consistent. No present caller passes null.

I considered extending getFieldDiffForNonEntities instead, for example by letting a mapping entry omit identifiers. That path is built around renaming columns through targets and around fixed literal identifiers. Bending it to runtime-discovered rows would change its contract for the LDAP callers that rely on it. Keeping the two paths separate leaves the mapping format untouched.

Naming follows the existing convention: record diffs carry the raw column name, as the added path already stores it in COLUMNNAME. Qualifying names by table would be more precise. It would also change what is stored for existing add entries and what any screen reading the trail expects, so I leave it.

For callers there are two new writers beside the added one. The first, populateAdminAuditHistoryForDeleted, takes a DataObject of removed records. It gets its own name because a second three-argument overload taking a DataObject would clash with the added one. The second is a five-argument populateAdminAuditHistory taking old records, new records and the key columns. Both only compute diffs and hand them to the list-based writer, so the history row, the thread-bound user, IP and user agent, and the isEsm/isCommonData scoping all apply unchanged.

I also pull the null-safe toString into a small textOf helper and use it in getFieldDiffForNonEntities too, so the two comparison paths share one definition of "equal as text". That comparison's behaviour is unchanged. The header and class comments need updating, since they describe the added-records path as the only record source.

Edge cases to keep in mind: both sides null gives an empty list. A table present only on the old side still reports its rows as deletions, because the deletion pass walks the old DataObject's own table names. A key column holding null on both sides pairs, since String.valueOf gives "null" for both. That is acceptable, and it matches how rowOf treats nulls on the row side. Columns are taken from the new row of a pair; the rows belong to the same table, so the column sets agree.

A test should pin down several things. An add through the old three-argument method yields the same diffs in the same order as before. An edit of one column yields one diff with both values. Rows with no key columns configured appear as one add plus one delete rather than an edit. Two new rows with equal keys pair with at most one old row. A deleted row yields old-value-to-null diffs and skips its null columns.

@@ -1,7 +1,8 @@
 /*
  * Records administrative changes in three steps. Callers build a parameter map with
  * getParamMapForAdminAudit. They then gather FieldDiff entries, either from plain table rows via
- * getFieldDiffForNonEntities or from every set column of added records. Last, they call
+ * getFieldDiffForNonEntities or from records before and after the operation via
+ * getFieldDiffForRecords, which covers added, edited and deleted records alike. Last, they call
  * populateAdminAuditHistory, which stores one history row and its diff rows in a single add. The
  * history row takes the acting user from MDHThreadLocal and the client IP and user agent from
  * APIContext, so it must run on the thread serving the request. Values are stored as text, and the
@@ -26,7 +27,8 @@
 
 /**
  * The admin audit trail: one AdminAuditHistory row per change of a configuration, with one
- * AdminAuditHistoryDiff row per changed field.
+ * AdminAuditHistoryDiff row per changed field. Records can be audited as added, as deleted, or as
+ * edited by comparing them before and after the operation.
  */
 public class AdminAuditHistoryUtil
 {
@@ -86,7 +88,7 @@
 					// Values are compared as text, so Long 5 and the string "5" are equal and give
 					// no diff. Null against "x" gives a diff whose old value is null, which is how
 					// adds and deletes show up.
-					if (!Objects.equals(oldValue == null ? null : oldValue.toString(), newValue == null ? null : newValue.toString())) {
+					if (!Objects.equals(textOf(oldValue), textOf(newValue))) {
 						// The diff carries the audit name from targets and the raw old and new
 						// objects, not their text.
 						diffs.add(new FieldDiff(targets.getString(column), oldValue, newValue));
@@ -117,31 +119,123 @@
 		return null;
 	}
 
+	/** The value as text, with null kept as null. */
+	private static String textOf(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The changes between records before and after an operation, each named by its raw column. The
+	 * key columns give per table the columns that pair an old row with a new one (as text). A
+	 * paired row gives a change for each column whose values differ as text; a new row without a
+	 * partner is an added record and an old row without one a deleted record, each giving a change
+	 * for every set column. A table with no key columns pairs no rows. Either side may be null.
+	 */
+	public static ArrayList<FieldDiff> getFieldDiffForRecords(DataObject oldRecords, DataObject newRecords, Map<String, List<String>> keyColumns) throws Exception
+	{
+		ArrayList<FieldDiff> diffs = new ArrayList<>();
+		// Old rows already given a partner, so that each pairs once and the rest count as deleted.
+		List<Row> paired = new ArrayList<>();
+		if (newRecords != null) {
+			for (String table : newRecords.getTableNames()) {
+				List<String> keys = keyColumns == null ? null : keyColumns.get(table);
+				for (java.util.Iterator<Row> rows = newRecords.getRows(table); rows.hasNext();) {
+					Row newRow = rows.next();
+					Row oldRow = partnerOf(oldRecords, table, newRow, keys, paired);
+					for (String column : newRow.getColumns()) {
+						Object newValue = newRow.get(column);
+						if (oldRow == null) {
+							// An added record: unset fields are not logged.
+							if (newValue != null) {
+								diffs.add(new FieldDiff(column, null, newValue));
+							}
+						} else {
+							Object oldValue = oldRow.get(column);
+							if (!Objects.equals(textOf(oldValue), textOf(newValue))) {
+								diffs.add(new FieldDiff(column, oldValue, newValue));
+							}
+						}
+					}
+				}
+			}
+		}
+		if (oldRecords != null) {
+			for (String table : oldRecords.getTableNames()) {
+				for (java.util.Iterator<Row> rows = oldRecords.getRows(table); rows.hasNext();) {
+					Row oldRow = rows.next();
+					if (isPaired(paired, oldRow)) {
+						continue;
+					}
+					// A deleted record: each set value goes to null; unset fields are not logged.
+					for (String column : oldRow.getColumns()) {
+						if (oldRow.get(column) != null) {
+							diffs.add(new FieldDiff(column, oldRow.get(column), null));
+						}
+					}
+				}
+			}
+		}
+		return diffs;
+	}
+
+	/**
+	 * The first old row of the table not yet paired whose key columns hold the new row's values (as
+	 * text), recorded as paired; null without key columns or without such a row.
+	 */
+	private static Row partnerOf(DataObject oldRecords, String table, Row newRow, List<String> keys, List<Row> paired) throws Exception
+	{
+		// With no key columns allMatch would match any row, so no pairing is tried at all.
+		if (oldRecords == null || keys == null || keys.isEmpty() || !oldRecords.containsTable(table)) {
+			return null;
+		}
+		for (java.util.Iterator<Row> rows = oldRecords.getRows(table); rows.hasNext();) {
+			Row oldRow = rows.next();
+			if (!isPaired(paired, oldRow) && keys.stream().allMatch(column -> String.valueOf(oldRow.get(column)).equals(String.valueOf(newRow.get(column))))) {
+				paired.add(oldRow);
+				return oldRow;
+			}
+		}
+		return null;
+	}
+
+	/** Whether this very row (by reference, not by equal values) is already paired. */
+	private static boolean isPaired(List<Row> paired, Row row)
+	{
+		return paired.stream().anyMatch(pairedRow -> pairedRow == row);
+	}
+
 	/** Writes the entry of the parameters for records added: each of their set values is a field change. */
 	public void populateAdminAuditHistory(DataObject added, Object entityObject, Map<String, Object> params) throws Exception
 	{
-		// Each non-null column of each row in each table becomes a diff named by the raw column
-		// name, with an old value of null; null columns are skipped, so unset fields are not
-		// logged.
-		List<FieldDiff> fieldDiffs = new java.util.ArrayList<>();
-		for (String table : added.getTableNames()) {
-			for (java.util.Iterator<Row> rows = added.getRows(table); rows.hasNext();) {
-				Row row = rows.next();
-				for (String column : row.getColumns()) {
-					if (row.get(column) != null) {
-						fieldDiffs.add(new FieldDiff(column, null, row.get(column)));
-					}
-				}
-			}
-		}
-		populateAdminAuditHistory(fieldDiffs, entityObject, params);
+		// Without old records no row has a partner, so each non-null column of each row in each
+		// table becomes a diff named by the raw column name, with an old value of null; null
+		// columns are skipped, so unset fields are not logged.
+		populateAdminAuditHistory(getFieldDiffForRecords(null, added, null), entityObject, params);
+	}
+
+	/** Writes the entry of the parameters for records deleted: each of their set values is a field change to null. */
+	public void populateAdminAuditHistoryForDeleted(DataObject deleted, Object entityObject, Map<String, Object> params) throws Exception
+	{
+		populateAdminAuditHistory(getFieldDiffForRecords(deleted, null, null), entityObject, params);
+	}
+
+	/**
+	 * Writes the entry of the parameters for records changed from the old to the new ones, paired
+	 * per table by the key columns: changed values of paired records, and the set values of records
+	 * only on one side, are the field changes.
+	 */
+	public void populateAdminAuditHistory(DataObject oldRecords, DataObject newRecords, Map<String, List<String>> keyColumns, Object entityObject, Map<String, Object> params) throws Exception
+	{
+		populateAdminAuditHistory(getFieldDiffForRecords(oldRecords, newRecords, keyColumns), entityObject, params);
 	}
 
 	/**
 	 * Writes the entry of the parameters with the field changes, by the current user. The entity is
 	 * given as "entity" or "module". The diff rows of a helpdesk configuration carry the current
 	 * helpdesk; those of a directory-wide one (isEsm) or of data common to all helpdesks
-	 * (isCommonData) none.
+	 * (isCommonData) none. The changes may come from getFieldDiffForNonEntities,
+	 * getFieldDiffForRecords or both.
 	 */
 	public void populateAdminAuditHistory(List<FieldDiff> fieldDiffs, Object entityObject, Map<String, Object> params) throws Exception
 	{
